Card shadows are not guaranteed to end up at their configured values when a motion transition finishes. The shadow is only moved by progress updates, so if the last update falls short of the end, the cards keep a slightly wrong offset and blur, and nothing corrects them because listening stops there. The same happens when the motion returns to its start. Once a transition completes at the configured end state, every card should have exactly its end shadow; once it completes back at its start state, exactly its start shadow. Rendering should still happen once, only at the end state.

The shadow of each card is a function of whatever progress value was delivered last. The progress callback walks the targets, computes the offset as (endShadow.dy - startDy) * progress + startDy, does the same for blur, and requests a layout. The completion callback never touches the shadows. At endStateId it clears the listener and renders the holder; at any other state it does nothing. So the final look of a card depends on the last progress value being exactly 1 or exactly 0, and nothing in this class makes sure of that.

Take a card that goes from an offset of 2 to 8 and a blur of 4 to 16. If the last progress value before completion is 0.98, the present lines leave the offset at 6 × 0.98 + 2 = 7.88 and the blur at 12 × 0.98 + 4 = 15.76. Completion then clears the listener, so this class gets no further chance to correct them. With the new lines, completion applies progress 1 and the card gets 8 and 16. In the other direction, a last value of 0.03 leaves 2.18 and 4.36 today; completing at the start state now gives 2 and 4.

Whether MotionLayout always delivers a closing callback at exactly 1 or 0 on every path, such as a quick swipe or a programmatic jump, still has to be checked against the library version in use. I don't want the result to hinge on that. Completion is the event that says where the motion came to rest, so it is the right moment to settle the shadows. If the closing progress value did arrive, settling again writes the same values and costs one more layout request.

I move the loop into a private applyShadows method that takes the layout and a progress value, and let both callbacks use it. The alternative is a second loop in the completion callback that copies the end or start values straight into the cards. That would duplicate the walk over the targets and the choice of which properties make up a shadow, and the two could drift apart when a property is added. With one method, settling is simply progress 1 or progress 0.

That choice needs care with float arithmetic. At progress 0 the formula reduces to the start value exactly, but at progress 1 it computes (end - start) + start, which can round to a neighbour of end. The task asks for exactly the end shadow, so the small interpolate helper returns end itself when progress equals 1. This also applies to a progress callback that delivers exactly 1, where the difference is at most rounding. For every other value the formula is the same as before. I deliberately do not clamp values outside 0 to 1, since an easing that overshoots would then look different, and that is a separate question.

The order inside the end branch matters. The listener is still cleared first, so the comment about at most one render per attachment stays true. The shadows are settled next, and rendering comes last, so if the renderer sets anything on the cards itself, it probably expects to have the final say, and it keeps it.

For the start side I compare the state with motionLayout.getStartState(), because the transition in the layout knows its own start. The end check comes first, so a state that happens to be both counts as the end, and the configured end shadow wins. Completing at a third state still does nothing, because there is no shadow configured for it. At the start state the listener stays attached and nothing is rendered, so a later run to the end still works as today. The comments that say the start state does nothing, and that layout is requested once per progress callback, become false and have to change with the code.

A test should deliver progress 0.98, complete at endStateId, and check for exactly 8 and 16, a cleared listener and a single render. A second should deliver 0.03, complete at the start state, and check for 2 and 4 with no render and the listener still attached. A third should complete at an unrelated state and see the shadows untouched. A midway value such as 0.25, giving an offset of 3.5, pins the interpolation itself.

@@ -1,8 +1,9 @@
 /*
  * Listens to a MotionLayout transition and moves each card's shadow linearly from its start values
  * to its end values as progress changes. When the transition completes at the configured end
- * state, it detaches itself and renders the holder once with the stored widget state and action
- * handler.
+ * state, it detaches itself, settles the shadows on their end values and renders the holder once
+ * with the stored widget state and action handler. When the transition completes back at its
+ * start state, it settles the shadows on their start values and stays attached.
  */
 package triggers;
 
@@ -45,6 +46,14 @@
 
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        applyShadows(motionLayout, progress);
+    }
+
+    /**
+     * Puts every card's shadow at the given progress: 0 is exactly the start shadow and 1 is
+     * exactly the end shadow.
+     */
+    private void applyShadows(MotionLayout motionLayout, float progress) {
         // Interpolate each card's shadow between its start and end values.
         Iterator iterator = this.shadows.iterator();
         while (iterator.hasNext()) {
@@ -52,15 +61,22 @@
             TuiLargeCardLayout tuiLargeCardLayout = shadowTarget.card;
             CardShadow endShadow = shadowTarget.end;
             CardShadow startShadow = shadowTarget.start;
-            float startDy = startShadow.dy;
-            // Linear interpolation: with a start dy of 2, an end dy of 8 and progress 0.25, this
-            // gives 2 + 6 × 0.25 = 3.5. Blur is computed the same way on the next line.
-            tuiLargeCardLayout.setShadowDy((endShadow.dy - startDy) * progress + startDy);
-            tuiLargeCardLayout.setShadowBlur((endShadow.blur - startShadow.blur) * progress + startShadow.blur);
+            tuiLargeCardLayout.setShadowDy(interpolate(startShadow.dy, endShadow.dy, progress));
+            tuiLargeCardLayout.setShadowBlur(interpolate(startShadow.blur, endShadow.blur, progress));
         }
-        // Requested after the shadow values change, once per progress callback rather than once
+        // Requested after the shadow values change, once per pass over the cards rather than once
         // per card.
         motionLayout.requestLayout();
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        // (end - start) + start can round to a neighbour of end, so end is returned as it is.
+        if (progress == 1.0f) {
+            return end;
+        }
+        // Linear interpolation: with a start of 2, an end of 8 and progress 0.25, this gives
+        // 2 + 6 × 0.25 = 3.5.
+        return (end - start) * progress + start;
     }
 
     @Override
@@ -69,11 +85,16 @@
 
     @Override
     public final void onTransitionCompleted(int stateId, MotionLayout motionLayout) {
-        // Completing at any other state, including the start state, does nothing.
+        // Completing at a state that is neither the end state nor the start state does nothing.
         if (stateId == this.states.endStateId) {
             // Cleared before rendering, so this listener fires at most one render per attachment.
             motionLayout.setTransitionListener(null);
+            // The last progress callback may have stopped short of 1, and no other will follow.
+            applyShadows(motionLayout, 1.0f);
             SynoFenRenderer.render(this.holder, this.widgetState, this.actionHandler);
+        } else if (stateId == motionLayout.getStartState()) {
+            // Back at the start: drop any remainder of the last progress value, without rendering.
+            applyShadows(motionLayout, 0.0f);
         }
     }
 
